The endless scroll listener never notices when its list gets smaller. If the adapter is emptied without calling resetState, the next scroll requests a further page for an empty list. After that, the real first page never counts as "arrived" because it is smaller than the old total. If entries are deleted and the next page brings fewer items than were removed, paging stops for good. Paging should recover on its own in both cases: a cleared list should start over, and deletions should not block later pages.

Today onScrolled decides that a load has finished only when `totalItemCount > previousTotalItemCount`. The stored count only ever moves up, to the total seen when a load completes, or back to zero through resetState. Nothing in onScrolled reacts to a total that is lower than the stored one. The class comment describes only one stall, a load that adds nothing. A shrinking dataset causes a second stall that nobody intended.

Take the cleared list first. Say the listener has loaded 40 items, `currentPage` is 4 and `loading` is false, and the adapter is then emptied without resetState. On the next onScrolled, `totalItemCount` is 0. Whatever the last visible position is, adding a threshold of at least 5 makes `(lastVisibleItemPosition + visibleThreshold) > 0` true. So onLoadMore(5, 0, view) fires, which asks for page 5 of a list that has no items. `loading` then becomes true while `previousTotalItemCount` stays 40. When a fresh first page of 20 items arrives, 20 > 40 is false, and the listener waits forever.

Now the deletion case. The listener has 40 items, `loading` is true, and page 4 has been requested. The user deletes 5 entries, so the total is 35, and the page then brings 3 items, giving 38. Since 38 > 40 is false, the listener never leaves the loading state. The same happens whenever the appended page is no larger than the number of removed items.

What I want is for the stored count to follow the dataset down, with separate handling for the two situations. When the total drops to zero, the list has been replaced or emptied. The right state is then exactly what resetState produces: page counter back to `startingPageIndex`, stored count 0, `loading` true, so nothing is requested until the first data shows up. When the total drops to a smaller non-zero value, entries were removed. Here only `previousTotalItemCount` should come down to the new total. The page counter and any pending request stay untouched, because the list still continues from the same source.

I considered resetting the page counter on any shrink, treating every smaller total as a new dataset. That would be wrong for deletions. The download screen probably removes single entries. A full reset there would make the next request ask for page 1 again and duplicate items that are already shown. I also considered switching `loading` to false on a non-zero shrink. That would drop a request that is really still in flight and could start a second one at the same time, which breaks the one-page-at-a-time promise. Lowering only the stored count keeps both the page counter and the pending request correct.

I will do this in a small private helper that runs right after the item count is read and before the existing growth check, so the comparisons after it always measure against a count that is not above the real total. With the fix, the cleared example becomes: the total is 0, so resetState runs, `loading` is true and no request fires. When 20 items arrive, 20 > 0 makes `loading` false with the stored count at 20, and the next request is for `startingPageIndex + 1`. In the deletion example, the onScrolled after the removal lowers the stored count to 35. When the page lands at 38, 38 > 35 ends the loading state as it should.

There is one edge I cannot fully close. If the removal and the append both happen before a single onScrolled call, the listener first sees 38 against 40. It lowers the stored count to 38, the growth check then compares 38 > 38 and stays loading. RecyclerView probably dispatches onScrolled after each layout pass, and a removal triggers one, so the two steps are normally seen separately. A total that only shrinks and never grows again, while a request is pending, still waits, just as the documented empty load does.

Callers that start a new search still need resetState. Replacing the data with a smaller non-empty set looks like a deletion to the listener, so the page counter would carry over. The search and category screens already call resetState, and so does the download screen. I will say in the resetState comment that an emptied list is picked up automatically but new searches still need the call. The class comment, the comment on the stored count and the comment above the growth check all have to say that the count can now go down and that the check looks for growth beyond it.

Nothing changes for a dataset that only grows. When `totalItemCount >= previousTotalItemCount`, the helper returns immediately and the rest of onScrolled behaves as before, including the threshold scaling by span count. A test should pin down four things. First, an emptied list does not trigger onLoadMore, and the next non-empty total ends loading with the page reset. Second, removing items during a pending load lets a later, smaller append finish the load. Third, removing items while idle keeps `currentPage` and requests the next page number. Fourth, plain growth still gives the same sequence of onLoadMore calls as today.

@@ -8,7 +8,9 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. loading
  * stays true until the item count grows, so only one page is requested at a time. A load that adds
- * nothing blocks further pages until resetState.
+ * nothing blocks further pages until resetState. When items are removed, the stored count follows
+ * the smaller total, so a later load is measured from what is left; an emptied list starts over as
+ * after resetState.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -16,7 +18,8 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, lowered when items are
+    // removed so that growth is measured from what is really there
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -63,6 +66,11 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
+        // Items can disappear without resetState being called, for example when the adapter is
+        // cleared or an entry is deleted. Bring the stored count down first so that the
+        // comparisons below measure growth from what is really there.
+        handleShrunkDataset(totalItemCount);
+
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
@@ -74,8 +82,8 @@
         }
 
         // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // grown past the stored count, if so we conclude it has finished
+        // loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -92,7 +100,26 @@
         }
     }
 
-    // Call this method whenever performing new searches
+    /**
+     * Brings the stored state in line with a dataset that has fewer items than the stored count.
+     * An empty dataset means the list was replaced, so the listener starts over as after
+     * resetState and waits for the first data. Fewer items than before means entries were
+     * removed: the stored count follows them down, while the page counter and any pending
+     * request stay as they are.
+     */
+    private void handleShrunkDataset(int totalItemCount) {
+        if (totalItemCount >= previousTotalItemCount) {
+            return;
+        }
+        if (totalItemCount == 0) {
+            resetState();
+        } else {
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
+    // Call this method whenever performing new searches. An emptied list is picked up on the
+    // next scroll event, but data replaced by a smaller non-empty set still needs this call.
     public void resetState() {
         // After a reset, the next request is for startingPageIndex + 1.
         this.currentPage = this.startingPageIndex;
